The optin page order is written out by hand three times: once for the next pending page, once for the flow with the acceptance page, and once in the completeness check, which uses its own if/else ladder. These copies can drift apart. The welcome and location pages also each hand-roll the same "granted, never asked, or can still ask" logic, and the welcome page's version depends on operator precedence for the call-log case. I want the page order defined once per flow and the permission logic shared between pages, with every result staying exactly as it is today.

Three public methods decide where the optin stands. getNextPendingPage, getNextPendingPageWithAcceptance and isOptinComplete each call checkPagePermissions page by page and stop at the first page that returns an id. The first two repeat a chain of `if (nextPageId == null)` blocks. isOptinComplete does the same walk through a ladder of if/else blocks that return false on the first hit. The order is welcome, location, overlay and chinese, with acceptance inserted after location in two of the three. OptinActivity relies on the first two, and all three encode the same order, so they have to agree. Today nothing keeps them in agreement except care.

Inside checkPagePermissions, the welcome and location branches follow the same pattern. If every permission of the page is granted, the page is not pending. Otherwise they read the stored state through getPermissionState and log it. The page is pending if that state says the permissions were never asked, or if the system would still show a rationale for one of the page's permissions. The welcome branch writes this as one long condition where `isPermissionDeclared(READ_CALL_LOG) && shouldShowRequestPermissionRationale(READ_CALL_LOG)` sits at the end of a chain of `||`. It needs a comment to explain that && binds tighter. The branch also calls isPermissionDeclared twice and checks each permission with its own comparison against PERMISSION_GRANTED.

For the order, I keep two string arrays next to PAGE_PERMISSIONS. One holds the regular flow and the other holds the flow with acceptance. A single private walker goes through an array and returns the first page id for which checkPagePermissions returns non-null. getNextPendingPage and getNextPendingPageWithAcceptance become one-line delegations. isOptinComplete becomes a check that the walker finds nothing in the acceptance flow. Its javadoc already lists exactly those five pages in that order, so the comment stays true.

I could have replaced checkPagePermissions outright with per-page boolean methods. But the method's String-or-null contract is already what the walker needs, and its acceptance, overlay and chinese branches are short and clear. Rewriting them would only shuffle code around. So I keep the dispatch and change only the two permission branches that actually share logic.

For those branches I add two private helpers. areAllGranted takes a list of permissions and returns true only if ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for each one. canStillAskFor reads getPermissionState, logs it with the same "checkPermissions: " prefix as today, returns true when getPermissionsNeverAsked is set, and otherwise returns true if any listed permission has shouldShowRequestPermissionRationale. Each page then builds the list of permissions it is responsible for.

The welcome page starts with READ_PHONE_STATE and READ_CONTACTS and appends READ_CALL_LOG only when isPermissionDeclared reports it. This one list expresses both rules the old code spread over two conditions. An undeclared call-log permission counts as satisfied in the granted check, and its rationale is not consulted. Because the list is built once, the declaration lookup happens once. The "Either first time seeing permission" return of pageId and the empty "checkPermissions: " log before returning null both stay where they are.

The location page uses a one-element list with ACCESS_COARSE_LOCATION. The old condition was `neverAsked || !isLocationRequested() || rationale(COARSE)`. The new one is `canStillAskFor(...) || !isLocationRequested()`. Both are ors of the same three side-effect-free terms, so the result is identical. Putting canStillAskFor first means the stored state is still read and logged before the location flag is consulted, as it is today. The existing comment about the page's own record moves along with the condition.

Here is an example for the welcome page on API 23 or higher. Say READ_CALL_LOG is not declared, phone is granted, contacts is denied, a state string is stored, and the contacts rationale is true. Today callLogNotNeeded is true, the granted check fails on contacts, and the long condition is true through the contacts rationale, so "WelcomePage"'s TAG comes back. Under the new lines the list holds only phone and contacts. areAllGranted fails on contacts, and canStillAskFor finds the contacts rationale, so the same TAG comes back. Now suppose READ_CALL_LOG is declared and denied with no rationale, phone and contacts are granted, and the stored state exists. Today callLogNotNeeded is false, every rationale is false, and the method logs and returns null. Under the new lines the list has three entries, areAllGranted fails on the call log, canStillAskFor returns false, and the method returns null after the same log.

Here is an example for location. Coarse location is denied, the stored state exists with valid length, isLocationRequested is true, and the rationale is false. Both versions return null. If isLocationRequested is false, both versions return the page id. If no preference is stored at all, getPermissionState marks never-asked, and both versions return the page id before anything else matters.

For the walker, the old getNextPendingPage and the new one stop at the same place. For example, when welcome returns null and location returns its TAG, both return location and never call the overlay or chinese checks. That matters a little, because the chinese check reaches AutoStartPermissionHelper and preferences. isOptinComplete used to evaluate the chinese check last and return `nextPending == null`. The walker returning null after all five pages gives the same true, and any earlier hit gives false as before.

There are some edge cases. The arrays hold the TAG constants themselves. Because checkPagePermissions returns either pageId or the matching TAG, and the two are equal here, the walker can return the page id it passed in without losing anything. The welcome list is a fresh ArrayList because it may grow. The location list comes from Arrays.asList and is never modified, so a fixed-size list is fine. SDK checks stay around both branches, so below API 23 neither helper is reached, and the welcome rationale log still runs first as before. No new imports are needed, because ArrayList, Arrays and List are already imported.

There are no signature changes. The three public methods keep their names, parameters and results. getPermissionState, setPermissionState and isPermissionNeeded are untouched, so the stored "permissionDeniedDoNotAskAgainStatus" format stays exactly the same.

A test should pin down a few things. Each flow returns its pages in the documented order when every page is pending. isOptinComplete is false exactly when getNextPendingPageWithAcceptance is non-null. The welcome page ignores a denied but undeclared READ_CALL_LOG, and it stays pending when a declared READ_CALL_LOG still has a rationale while phone and contacts are granted. The location page stays pending when isLocationRequested is false, even though the other two terms are false.

@@ -52,6 +52,10 @@
 	private static final String LOG_TAG = Utils.class.getSimpleName();
 	// The runtime permissions the pages ask for, in the order of getPermissionState's characters
 	private static final String[] PAGE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION};
+	// The pages of the regular optin flow, in the order they are shown
+	private static final String[] OPTIN_PAGES = {WelcomePage.TAG, LocationPage.TAG, OverlayPage.TAG, ChinesePage.TAG};
+	// The same flow with the acceptance page between location and overlay
+	private static final String[] OPTIN_PAGES_WITH_ACCEPTANCE = {WelcomePage.TAG, LocationPage.TAG, AcceptancePage.TAG, OverlayPage.TAG, ChinesePage.TAG};
 
 	public static SpannableString makeClickableSpan(final Context context, String inputString, final String url, final String buttonClickedName) {
 		Log.i(LOG_TAG, "Url = " + url + ", inputString = " + inputString);
@@ -325,20 +329,7 @@
 	 * @return next pending page id. If all pages done, return null
 	 */
 	public static String getNextPendingPage(Activity context) {
-		String nextPageId;
-		// Pages are checked in a fixed order, and the first pending one wins, so a later page is
-		// only reached once all earlier ones are done.
-		nextPageId = checkPagePermissions(context, WelcomePage.TAG);
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, LocationPage.TAG);
-		}
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, OverlayPage.TAG);
-		}
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, ChinesePage.TAG);
-		}
-		return nextPageId;
+		return findFirstPendingPage(context, OPTIN_PAGES);
 	}
 
 	/**
@@ -348,21 +339,24 @@
 	 */
 	public static String getNextPendingPageWithAcceptance(Activity context) {
 		// Same as getNextPendingPage, but the acceptance page comes between location and overlay.
-		String nextPageId;
-		nextPageId = checkPagePermissions(context, WelcomePage.TAG);
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, LocationPage.TAG);
-		}
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, AcceptancePage.TAG);
-		}
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, OverlayPage.TAG);
-		}
-		if (nextPageId == null) {
-			nextPageId = checkPagePermissions(context, ChinesePage.TAG);
-		}
-		return nextPageId;
+		return findFirstPendingPage(context, OPTIN_PAGES_WITH_ACCEPTANCE);
+	}
+
+	/**
+	 * Walks the given pages in order and returns the first one that still needs to be shown.
+	 * The first pending page wins, so a later page is only reached once all earlier ones are done.
+	 *
+	 * @param context   any context
+	 * @param pageOrder the page ids in the order they are shown
+	 * @return the first pending page id, or null if all pages are done
+	 */
+	private static String findFirstPendingPage(final Activity context, final String[] pageOrder) {
+		for (String pageId : pageOrder) {
+			if (checkPagePermissions(context, pageId) != null) {
+				return pageId;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -382,25 +376,18 @@
 			Log.d(LOG_TAG, "checkPermissions: shouldShowRationale = " + ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// A call-log permission absent from the manifest counts as satisfied, so apps that
-				// never declare it are not held on this page.
-				boolean callLogNotNeeded = !Utils.isPermissionDeclared(context, android.Manifest.permission.READ_CALL_LOG) || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED // Phone ok
-						&& ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED // Contact ok
-						&& callLogNotNeeded) { // Call log, either not in manifest or read call log permission is granted
+				// never declare it are not held on this page, and its rationale is not consulted.
+				List<String> pagePermissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS));
+				if (Utils.isPermissionDeclared(context, Manifest.permission.READ_CALL_LOG)) {
+					pagePermissions.add(Manifest.permission.READ_CALL_LOG);
+				}
+				if (areAllGranted(context, pagePermissions)) {
 					return null;
 				}
 
-				// Else check if this is the second time we see the permissions screen
-				OldPermission permissionState = getPermissionState(context);
-				Log.d(LOG_TAG, "checkPermissions: " + permissionState.toString());
-				// Java binds && tighter than ||, so the call-log rationale is only consulted when
-				// READ_CALL_LOG is declared in the manifest. Any single permission that can still
-				// be asked for keeps the whole page pending.
-				if (permissionState.getPermissionsNeverAsked()
-						|| ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)
-						|| ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.READ_CONTACTS)
-						|| Utils.isPermissionDeclared(context, Manifest.permission.READ_CALL_LOG)
-						&& ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.READ_CALL_LOG)) {
+				// Else check if this is the second time we see the permissions screen. Any single
+				// permission that can still be asked for keeps the whole page pending.
+				if (canStillAskFor(context, pagePermissions)) {
 					// Either first time seeing permission or a permission may still be asked for
 					return pageId;
 				}
@@ -413,17 +400,15 @@
 		} else if (LocationPage.TAG.equalsIgnoreCase(pageId)) {
 			Log.d(LOG_TAG, "checkPermissions: Location");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				List<String> pagePermissions = Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION);
+				if (areAllGranted(context, pagePermissions)) {
 					return null;
 				}
 
-				// Else check if this is the second time we see the permissions screen
-				OldPermission permissionState = getPermissionState(context);
-				Log.d(LOG_TAG, "checkPermissions: " + permissionState.toString());
+				// Else check if this is the second time we see the permissions screen.
 				// The stored state also tells of the Welcome page's request, so the page's own
 				// record says whether location was asked.
-				if (permissionState.getPermissionsNeverAsked() || !PreferencesManager.getInstance(context).isLocationRequested()
-						|| ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				if (canStillAskFor(context, pagePermissions) || !PreferencesManager.getInstance(context).isLocationRequested()) {
 					return pageId;
 				}
 				// Any of the permissions are denied and doNotAskAgain == true
@@ -468,6 +453,36 @@
 		}
 		// No matter page status - don't care about permissions statuses
 		return null;
+	}
+
+	/**
+	 * Checks if every one of the given runtime permissions is granted.
+	 */
+	private static boolean areAllGranted(final Context context, final List<String> permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if a page may still ask for its permissions: either no permission state has been
+	 * stored yet, or the system would still show the request for one of the given permissions.
+	 */
+	private static boolean canStillAskFor(final Activity context, final List<String> permissions) {
+		OldPermission permissionState = getPermissionState(context);
+		Log.d(LOG_TAG, "checkPermissions: " + permissionState.toString());
+		if (permissionState.getPermissionsNeverAsked()) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -675,37 +690,8 @@
 	 * 5. chinese
 	 */
 	public static boolean isOptinComplete(final Activity context) {
-		String nextPending;
-		nextPending = checkPagePermissions(context, WelcomePage.TAG);
-		if (nextPending == null) {
-			// go check next page
-			nextPending = checkPagePermissions(context, LocationPage.TAG);
-		} else {
-			// we have a hit, optin not complete
-			return false;
-		}
-		if (nextPending == null) {
-			nextPending = checkPagePermissions(context, AcceptancePage.TAG);
-		} else {
-			// we have a hit, optin not complete
-			return false;
-		}
-		if (nextPending == null) {
-			nextPending = checkPagePermissions(context, OverlayPage.TAG);
-		} else {
-			// we have a hit, optin not complete
-			return false;
-		}
-		if (nextPending == null) {
-			// go on to final check
-			nextPending = checkPagePermissions(context, ChinesePage.TAG);
-		} else {
-			// we have a hit, optin not complete
-			return false;
-		}
-
-		// No hit, optin complete
-		return nextPending == null;
+		// Any pending page is a hit and the optin is not complete; no hit means complete
+		return findFirstPendingPage(context, OPTIN_PAGES_WITH_ACCEPTANCE) == null;
 	}
 
 	/**
